This record mixes person fields and organisation fields, but it offers no way to ask it which name to show or which number to call. Every screen has to decide for itself: some show the person name and others the organisation name, some dial the virtual number, and some check for the literal text "null" while others only check for a real null. I want the record to answer two questions itself, namely what name to display and what number to dial. Missing, blank and "null" values should count as absent, and nothing stored or serialized should change.

Today the class is a plain holder. Each field is a String with a getter and a setter that pass the value through untouched, and the header comment says exactly that. The person side has cractName, cractFullName, cractMobile, cractVirtualNum and cractOfficeNum. The organisation side has crorgFullName and a few codes. Nothing in the class relates these fields to one another, so a caller that holds one of these records and wants to show or call it has to pick the fields itself.

From what I know of the program, callers already do this picking, and they do it differently. One adapter sets the visible name from getCractName and, in another branch, from getCrorgFullName. It guards with "null".equals(getCractFullName()), which shows that the literal four-letter text "null" turns up in these fields, probably from JSON or database rows. Another screen builds a dial URI straight from getCractVirtualNum without looking at the mobile number at all. So the gap is real: the record has no single notion of its display name or its number, and the rule for what counts as missing is spread out and inconsistent.

I want to add derived, read-only answers on the record itself. One gives the name to show and one gives the number to dial. A small boolean tells whether the record carries a person name at all, and another tells whether there is any number to dial. All of them share one rule for absence: null, a blank string after trimming, and the exact text "null" are treated as missing. Everything else is returned trimmed.

The order for the name is cractName, then cractFullName, then crorgFullName. The person's short name is what a list would normally show. The full name is the next best thing for a person. The organisation name covers records that only describe a unit. For the number, the order is cractMobile, then cractVirtualNum, then cractOfficeNum. A mobile reaches the person directly, the virtual number is the internal short dial, and the office number is the last resort. If every candidate is missing, both methods return null, not an empty string. A caller can then tell "nothing to show" apart from a real value, and the boolean helpers give a clean yes or no.

I am deliberately not naming these methods getDisplayName or getDialNumber, and not isPerson. Bean-style names make a derived value look like a property. Any mapper that walks getters, and probably some JSON or reflection code in the program, would then start reading or writing a "displayName" that has no field behind it. So I use displayName(), dialNumber(), hasPersonName() and hasDialNumber(). These fall outside the get/is/set pattern and stay invisible to property-based tooling.

Serialization is the other thing I must not disturb. The class implements Serializable with a fixed serialVersionUID, and the comment next to it says stored copies must keep loading. I add no instance field. The only new state is a private static final String holding the "null" marker, and static fields are not part of the serialized form. Methods are not either. So objects written before this change deserialize exactly as before, and new objects write the same bytes.

The shared absence rule lives in two private static helpers. textOrNull trims a value and returns null for null, empty or "null". firstText walks a varargs list and returns the first value that survives textOrNull. Keeping them static and private means they add nothing to the public surface and nothing to the serialized state. The comparison with the marker is exact and case-sensitive, which matches the check the adapter already does. I considered ignoring case. But "NULL" or "Null" could in principle be a real short value, and I would rather not widen the rule beyond the evidence.

Another approach the code suggests is to clean values in the setters, so that every getter already returns trimmed text with "null" mapped to null. I reject that. The header comment promises that getters and setters pass values through with no checks or conversion. The DB helper writes getter results straight into content values, so changing setters would change what is stored. Existing callers that compare against "null" would also silently behave differently. Deriving only in new methods leaves every current getter, setter and stored column exactly as it is.

I also consider deciding person versus organisation from cmmNodeType, since one adapter branches on "U" there. I do not know the full set of node type codes, and the name fallback does not need them. A record with a person name shows the person, and a record without one falls through to the organisation name. hasPersonName() only reports whether cractName has text, which is a fact about this record and not a guess about type codes.

Some examples make the behaviour concrete. Take a record with cractName set to "  ", cractFullName set to "null" and crorgFullName set to "Finance Office". Today a caller reading getCractName gets two spaces, and the adapter's "null" check only guards the full name. With the new lines, displayName() returns "Finance Office" and hasPersonName() returns false. Now take cractMobile null, cractVirtualNum " 6123 " and cractOfficeNum "88001234". The existing detail screen dials "tel:" plus " 6123 ", padding included. dialNumber() returns "6123" and hasDialNumber() returns true. If cractMobile were "13800000000", dialNumber() would return that instead, because the mobile comes first.

The edge cases are mostly about the absence rule. A value of only whitespace counts as missing. A value like " null " also counts as missing, because the trim happens before the comparison. A value "nullable" is kept, because the comparison is for equality and not a prefix. If every candidate is missing, the result is null. The varargs call in firstText always has three arguments here, so an empty array never reaches the loop, but the loop would simply return null if it did.

Beyond the new members, the header comment needs mending. It currently says fields are read and written "only" through getters and setters with no checks or conversion. That stays true for every field except the public cractPost, but the class will now also carry helpers that interpret them. The comment should say so and state the absence rule, so nobody is surprised that displayName() trims while getCractName() does not. The serialVersionUID comment stays accurate, because no field changes.

No caller needs to change for this to compile or behave as today. Every existing getter and setter keeps its signature and returns the same raw value. The uses in the DB helper, the adapters, the detail screens and the JSON utility all go through those unchanged accessors. Adopting the new helpers in the adapter and the detail screen is worth doing later, but it is a separate step.

A test should pin down the ordering and the absence rule. For names, a record with all three names set returns cractName. Blank cractName with a set cractFullName returns the full name. "null" in both person fields returns crorgFullName. All three missing returns null. The same pattern applies to the numbers across mobile, virtual and office. Separate cases should show that padding is trimmed from the returned value, that " null " is treated as missing while "nullable" is kept, and that the raw getters still return the untrimmed original after these calls. A round trip through Java serialization should also check that a record written before and after the change reads back with identical field values.

@@ -1,8 +1,11 @@
 /*
  * Holds one record that mixes organisation fields (the crorg ones) and person fields (the cract
- * ones) as plain strings, read and written only through getters and setters with no checks or
- * conversion. It implements Serializable and no field is transient, so every field, null or empty
- * ones included, is written out with the object.
+ * ones) as plain strings, read and written through getters and setters with no checks or
+ * conversion. A few read-only helpers (displayName, dialNumber, hasPersonName, hasDialNumber)
+ * derive a name to show and a number to dial from those fields without changing them; they treat
+ * null, blank and the text "null" as missing and return trimmed values. It implements Serializable
+ * and no field is transient, so every field, null or empty ones included, is written out with the
+ * object.
  */
 package com.lorvinia.model;
 
@@ -15,6 +18,11 @@
 	 * makes previously stored objects fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1005968671158656905L;
+	/**
+	 * Text that some sources store in place of a missing value; the derived helpers treat it as
+	 * absent, the same way as a null or blank field. Static, so it is not part of the serialized form.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String uuid;// 唯一标识
 	private String crorgLevelCode;// 自动编号
 	private String crorgFullName;// 组织名称
@@ -73,6 +81,22 @@
 		this.cractOfficeNum = cractOfficeNum;
 	}
 
+	/**
+	 * Returns the number to dial for this record: the mobile number when present, otherwise the
+	 * virtual number, otherwise the office number. Each value is trimmed; null, blank and "null"
+	 * values are skipped. Returns null when none of the three holds a number.
+	 */
+	public String dialNumber() {
+		return firstText(cractMobile, cractVirtualNum, cractOfficeNum);
+	}
+
+	/**
+	 * Tells whether dialNumber() would return a number for this record.
+	 */
+	public boolean hasDialNumber() {
+		return dialNumber() != null;
+	}
+
 
 	public String getUuid() {
 		return uuid;
@@ -117,6 +141,14 @@
 		return cractPost;
 	}
 
+	/**
+	 * Tells whether this record carries a person name, that is whether cractName holds text other
+	 * than blanks or "null". Records that only describe an organisation return false.
+	 */
+	public boolean hasPersonName() {
+		return textOrNull(cractName) != null;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -180,9 +212,45 @@
 		this.cractCrorgUuid = cractCrorgUuid;
 	}
 
+	/**
+	 * Returns the name to show for this record: the person name when present, otherwise the
+	 * person's full name, otherwise the organisation name. Values are trimmed; null, blank and
+	 * "null" values are skipped. Returns null when all three are missing.
+	 */
+	public String displayName() {
+		return firstText(cractName, cractFullName, crorgFullName);
+	}
+
 
 	public void setCractPost(String cractPost) {
 		this.cractPost=cractPost;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null, blank or the text "null".
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first of the given values that holds text, trimmed, or null when none does.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			String text = textOrNull(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
